The ENC environment settings wrapper exposes its resource path and SENC data path only as plain strings. Code that already works with java.nio.file has to convert by hand in both directions. It also has to remember that an empty string would turn into the empty path, which quietly means the working directory. The wanted outcome is a way to read and write both paths directly as java.nio.file.Path values. An unset or empty native path should read back as no path at all, and a null Path should clear the value exactly as a null string does today.

Today the class reads each path from native code as a byte array. A null array becomes null, and anything else is decoded as UTF-8 into a String. The setters pass the Java String, null included, straight to native code and keep nothing on the Java side. That is the whole path surface: two String getters and two String setters, one pair for the resource path and one for the SENC data path.

The gap is on the caller's side. The resource path and the SENC data path are directories on disk, yet every caller that holds a java.nio.file.Path has to call toString before setting. After getting, it has to call Paths.get and decide for itself what an empty string means. Paths.get("") does not fail. It returns the empty path, which resolves against the current working directory. So a naive conversion turns an unset value into a real-looking location. This wrapper is the one place that knows the native value can come back empty, so it is the right place to settle that once.

I want typed accessors next to the existing string ones, not in place of them. The Kotlin layer calls getResourcePath, setResourcePath, getSENCDataPath and setSENCDataPath with strings, and those calls must keep compiling and behaving as they do. So the String methods stay exactly as they are. I add getResourcePathAsPath, setResourcePathFromPath, getSENCDataPathAsPath and setSENCDataPathFromPath, all built on top of them.

I considered overloading setResourcePath with a Path parameter, since that reads nicely. But a Java caller that passes a literal null to setResourcePath would then hit an ambiguous call and stop compiling. That breaks something callers can rightly do today. Distinct names avoid that completely. Distinct names also keep the Path getters separate from the String getters, since Java cannot overload on return type anyway.

The conversion lives in two small private static helpers, toPath and fromPath, shared by both pairs. toPath returns null for a null or empty string, and otherwise returns Paths.get of the string. fromPath returns null for a null Path, and otherwise returns its toString. Putting the rule in one helper keeps the resource path and the SENC data path from drifting apart, the same way getResourcePath's comment already says getSENCDataPath follows its rule. The Path setters go through the public String setters rather than calling the natives directly. That way there is still a single route into nativeSetResourcePath and nativeSetSENCDataPath.

Some examples under the present and new lines. If nativeGetResourcePath returns the UTF-8 bytes of "/data/enc/resources", getResourcePath gives that String today and still does. getResourcePathAsPath gives a Path whose toString is "/data/enc/resources". If the native side returns an empty array, getResourcePath gives "" as before, while getResourcePathAsPath gives null instead of the empty path. If the array is null, both give null. On the way in, setSENCDataPathFromPath(Paths.get("/data/senc")) sends the string "/data/senc" to nativeSetSENCDataPath. setSENCDataPathFromPath(null) sends null, which matches setSENCDataPath(null).

Paths.get can throw InvalidPathException when the stored text is not a legal path on the current platform. On Windows that happens, for example, with characters the file system rejects. I let that exception propagate rather than swallow it. Mapping an unparseable value to null would make it look unset and hide a real misconfiguration. The getter's Javadoc says so. Path.toString uses the platform's separator, so a Path built on Windows reaches native code with backslashes. That is the same string a Windows caller would have passed by hand, so nothing new is introduced there.

There is no new state. The Path methods call getResourcePath, setResourcePath, getSENCDataPath and setSENCDataPath, which call getHandle as they always have, so behaviour after dispose is whatever the String methods do today. The display settings, the factory, disposal and finalize are untouched. The new code needs java.nio.file.Path and java.nio.file.Paths, both standard library, so I import them next to the existing java.nio.charset import. The header comment says the paths are read as UTF-8 bytes and written as Java strings. That stays true, but I extend it to say they can also be handled as Path values, so the description of the class's job keeps matching what it offers.

A test should pin down the round trip through the native layer. After setResourcePathFromPath(Paths.get(x)), getResourcePathAsPath() should equal Paths.get(x), and getResourcePath() should equal the Path's toString. Another case sets the path to "" with the String setter and checks that the Path getter gives null. Setting a null Path should make both getters give null. The same three cases should be repeated for the SENC data path, since each pair reaches a different native getter and setter. Separately, a test of the string methods should confirm they return exactly what they did before, including "" for an empty value.

What a caller would notice is only the four new public methods. No existing method changes its result, exceptions or name. No native signature changes, and nothing stored or sent to native code differs from what an equivalent String call sends today.

@@ -1,7 +1,8 @@
 /*
  * Exposes the display settings, resource path and SENC data path of one adopted native ENC
  * environment settings object. The two paths are read as UTF-8 bytes and written as Java strings,
- * and the display settings come back as a handle wrapped in CoreENCDisplaySettings. Every instance
+ * and can also be read and written as java.nio.file.Path values, where an unset or empty path reads
+ * as null. The display settings come back as a handle wrapped in CoreENCDisplaySettings. Every instance
  * comes from the adopting factory, because the constructor is private.
  */
 package com.sytenix.internal.jni;
@@ -10,6 +11,8 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -84,6 +87,23 @@
         nativeSetResourcePath(getHandle(), resourcePath);
     }
 
+    /**
+     * Returns the resource path as a {@link Path}, or null when no resource path is set or it is
+     * empty. Throws {@link java.nio.file.InvalidPathException} if the stored text is not a valid
+     * path on this platform.
+     */
+    public Path getResourcePathAsPath() {
+        return toPath(getResourcePath());
+    }
+
+    /**
+     * Sets the resource path from a {@link Path}; null is passed on as a null string, the same as
+     * {@link #setResourcePath(String)} with null.
+     */
+    public void setResourcePathFromPath(Path resourcePath) {
+        setResourcePath(fromPath(resourcePath));
+    }
+
     public String getSENCDataPath() {
         byte[] bytes = nativeGetSENCDataPath(getHandle());
         if (bytes != null) {
@@ -94,6 +114,39 @@
 
     public void setSENCDataPath(String sENCDataPath) {
         nativeSetSENCDataPath(getHandle(), sENCDataPath);
+    }
+
+    /**
+     * Returns the SENC data path as a {@link Path}, or null when no SENC data path is set or it is
+     * empty. Throws {@link java.nio.file.InvalidPathException} if the stored text is not a valid
+     * path on this platform.
+     */
+    public Path getSENCDataPathAsPath() {
+        return toPath(getSENCDataPath());
+    }
+
+    /**
+     * Sets the SENC data path from a {@link Path}; null is passed on as a null string, the same as
+     * {@link #setSENCDataPath(String)} with null.
+     */
+    public void setSENCDataPathFromPath(Path sENCDataPath) {
+        setSENCDataPath(fromPath(sENCDataPath));
+    }
+
+    private static Path toPath(String path) {
+        // An empty string would give the empty path, which resolves against the working
+        // directory, so it is reported as no path at all.
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return Paths.get(path);
+    }
+
+    private static String fromPath(Path path) {
+        if (path == null) {
+            return null;
+        }
+        return path.toString();
     }
 
     private void disposeInner() {
